During video playback, the per-frame draw path should cost no more than the frame itself. Today the full-size picture captured from the first frame stays in memory for as long as the entry plays, although it only supplies a size and marks the renderer as set up. Turning the external texture off also waits for the plugin's lock, so a render thread can stall there while another thread is opening or releasing a video. Playback should hold no captured picture, and turning the texture off should never wait. Sizing, retrying and what is drawn must stay as they are.

The draw method runs once per rendered frame, so whatever it holds or waits on is paid for during the whole video. Today it tests that the plane exists and has a frame ready, then uses the bitmap field twice: once to see whether the first frame still has to be captured, and once to see whether drawing may go ahead. After the first successful capture, the only work left is enabling the external texture target and calling updateFrame. That steady path is short, but it drags two costs along with it.

The first cost is the bitmap itself. It is needed for its width and height, which go into the entry's image, the aspect ratio and the log line. After that nobody in this method reads a pixel; the field serves purely as a flag. Yet it keeps the whole captured picture reachable until the next setEntry clears it. A 1920x960 frame at four bytes per pixel is 7,372,800 bytes, and a 3840x1920 one is 29,491,200. On a device that is decoding video at the same time, that much dead weight makes memory pressure and collection pauses more likely, and those show up as late frames.

The second cost is the lock on disableTexture. Its body is a single glDisable call on a constant and it reads no field of the plugin. The player calls both drawFrame and disableTexture on this plugin, probably one after the other on the render thread for each frame. If another thread is inside setEntry at that moment, creating the renderer and opening the video, the render thread sits waiting to do something the lock does not protect.

For the bitmap I replace the field with a boolean, frameCaptured, and let the picture live only in a local variable of the setup step. The boolean says exactly what the null test said before, and setEntry resets it where it used to clear the field, so a new video still configures its new renderer from its own first frame. Simply nulling the field after setup would not do, because the next draw would see null and capture again, which is much worse than keeping the picture.

I considered calling recycle on the picture once its size has been read, which would give the memory back sooner. I decide against it. That is only safe if captureFrame hands over a bitmap nobody else keeps, and that still has to be checked in the control class. Dropping our reference is safe either way. If the control class also keeps the picture, the saving will be smaller, and that would be a separate matter to look at there.

The one-time work moves into its own private method, configureFromFirstFrame, which reports whether a frame was obtained. drawFrame then reads as the per-frame path it is: leave if there is no plane or no frame ready, set up if that has not happened, then enable and update. The helper is only called from drawFrame, so it runs under the same lock as before and the plane cannot be swapped between the capture and the configuration.

Take a 1920x960 video. Under the present lines the first ready draw captures the picture, stores 1920 and 960 in the entry's image, passes 2.0 to onScaleChanged and updates the frame; each later draw finds the bitmap non-null and updates, with the picture still held. Under the new lines the first ready draw does the same calls in the same order with the same values, and each later draw finds frameCaptured true and goes directly to the update, with no picture held by the plugin.

The failing capture matters too. If captureFrame returns null today, the field stays null, nothing is enabled or updated, and the next ready draw tries again. In the new version the helper returns false before touching the flag, drawFrame returns, and the next ready draw tries again. I leave the retry rate alone, since spacing the attempts out would delay the first visible picture.

There is one subtle ordering point. At present the field is assigned before the renderer is configured, so if one of the configuration calls throws, later draws do not repeat the setup. I set frameCaptured directly after the null check for the same reason. Setting it at the end would look tidier but would turn a single failure into a fresh full-size capture on every later draw.

For disableTexture I remove only the synchronized keyword and keep the glDisable unconditional. Skipping the call when this plugin has not enabled the target is tempting, but other code may enable the same target and rely on it being cleared here, so that would be a behaviour change. The glEnable stays in every draw because disableTexture undoes it. setEntry and drawFrame keep their locks, so drawFrame can still wait for an entry change; that wait guards the plane and the renderer and is needed. The class comment claims that disabling is synchronized and has to be corrected along with this.

A test with a stubbed plane should pin down that a null capture leads to no update and a second attempt, that a successful capture happens once per entry however many draws follow, and that a new entry captures again. It should also check the 2.0 ratio for 1920x960, and that disableTexture returns while another thread holds the plugin's monitor.

@@ -2,9 +2,9 @@
  * Plays panoramic video. Setting an entry creates a new sphere renderer and a
  * com.player.control.VideoPlugin that opens the video, with its prepared event routed through
  * VideoLoadListener. drawFrame configures the renderer from the first captured frame and
- * afterwards only updates the external texture. stop releases that texture. The entry, draw,
- * release and disable methods all synchronize on this object, so a release cannot interleave with
- * a frame.
+ * afterwards only updates the external texture; the captured frame itself is not kept. stop
+ * releases that texture. The entry, draw and release methods synchronize on this object, so a
+ * release cannot interleave with a frame. disableTexture only touches GL state and takes no lock.
  */
 package com.player.panoplayer.plugin;
 
@@ -22,7 +22,8 @@
 
 
     private com.player.control.VideoPlugin plane;
-    private Bitmap bitmap = null;
+    // True once the first frame of the current entry has been captured to configure the renderer.
+    private boolean frameCaptured = false;
 
     private SphereRenderer scene;
     public VideoPlugin(PanoPlayer player) {
@@ -38,7 +39,7 @@
     @Override
     public synchronized void setEntry(Scene entry) {
         super.setEntry(entry);
-        bitmap = null;
+        frameCaptured = false;
 
         scene = new SphereRenderer();
 
@@ -49,6 +50,29 @@
 
         plane.openVideo();
 
+    }
+
+    // Runs under the lock of drawFrame. The captured frame's size overwrites the entry's image
+    // width and height; the frame is only needed for that, so it stays local. Returns false when
+    // no frame could be captured, and the next draw tries again.
+    private boolean configureFromFirstFrame(){
+        Bitmap frame = plane.captureFrame();
+        if(frame==null){
+            return false;
+        }
+        // Set before configuring, so that a failure below does not cause a capture on every draw.
+        frameCaptured = true;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        entry.image.width = width;
+        entry.image.height = height;
+        scene.setViewConfig(entry.image);
+        scene.initProgramAlt(context);
+        // Aspect ratio is width over height, e.g. 1920x960 gives 2.0.
+        scene.onScaleChanged(width*1f/height);
+        Log.d("PanoPalyer WVideoPlugin","width = "+width+",height"+height);
+        return true;
     }
 
     @Override
@@ -68,34 +92,22 @@
     public synchronized void drawFrame(){
 
 
-        if(plane!=null&&plane.isVideoFrameReady()){
-            // Only the first captured frame configures the renderer, and its size overwrites the
-            // entry's image width and height. setEntry clears bitmap, so a new video runs this
-            // again.
-            if(bitmap==null){
-                bitmap = plane.captureFrame();
-                if(bitmap!=null){
-                    entry.image.width = bitmap.getWidth();
-                    entry.image.height = bitmap.getHeight();
-                    scene.setViewConfig(entry.image);
-                    scene.initProgramAlt(context);
-                    // Aspect ratio is width over height, e.g. 1920x960 gives 2.0.
-                    scene.onScaleChanged(
-                            bitmap.getWidth()*1f/bitmap.getHeight());
-                    Log.d("PanoPalyer WVideoPlugin","width = "+bitmap.getWidth()+",height"+bitmap.getHeight());
-                }
+        if(plane==null||!plane.isVideoFrameReady()){
+            return;
+        }
+        // setEntry clears frameCaptured, so a new video configures its renderer again.
+        if(!frameCaptured&&!configureFromFirstFrame()){
+            return;
+        }
 
-            }
-            if(bitmap!=null){
+        // Needed on every draw, because disableTexture turns it off again.
+        GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
-                GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-
-                plane.updateFrame();
-            }
-        }
+        plane.updateFrame();
     }
 
-    public synchronized void disableTexture(){
+    // Not synchronized: it reads no field, so the render thread need not wait for setEntry here.
+    public void disableTexture(){
         GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
